When a user picks a duration for a prop or a frame, the dialog shows its price in the same colour whether or not their recharge coins cover it. Nothing on the label hints that the chosen duration is out of reach.

Please make a price that exceeds the user's recharge coins stand out in red. This should apply to both the prop and the frame price, from the moment the dialog is filled in and after every change of duration. Affordable prices, the amounts shown and what the buttons do should stay as they are.

The price a user sees comes from four spots. bindPropTimes writes the first row's price into tvPropPrice, and onPropTimeSelected rewrites it when another row is tapped. bindFrameTimes and onFrameTimeSelected do the same for tvPropFramePrice. All four call setText with String.valueOf of the amount and nothing more, so the label carries the number but says nothing about whether the user can pay it. The balance is not consulted at any of these points.

That matters because the duration list invites comparison: a user taps through rows and watches the number change. With 250 recharge coins, tapping from a row priced 100 to one priced 300 turns the label from "100" into "300" in the same colour. The purchase click probably compares price and coins itself and sends the user to recharge, but by then the choice has been made. The label is the natural place to say it earlier, and it is already refreshed at exactly the right moments.

I want one helper, showPrice, that takes the label and the amount, and I want all four spots to go through it. Colouring only in the tap handlers would leave the first price unmarked when the dialog opens, and colouring only in the bind methods would leave a stale colour after a tap. The comparison goes into a small method of its own, isBeyondBalance, so the display code reads plainly. It marks a price only when the coins are strictly fewer than the price, so a user holding exactly 300 coins sees 300 unmarked.

The obvious way to colour the label is setTextColor, but then I have to know which colour to go back to when the user taps an affordable row. That colour presumably comes from the layout, so I would have to capture it per label before the first change, and a second bind on the same dialog could capture red by mistake. A ForegroundColorSpan over the text avoids all of that. The red belongs to the string, not to the view, and the next plain setText replaces it without touching the label's own colour.

I use Color.RED from the platform instead of a project colour resource. I don't want to assume a suitable resource exists, and adding one means changing another file for a single shade. If the design later settles on a particular red, there is one place to change it. Colour alone is a weak signal for some users, but wording would need a new translated string, so I keep to the colour here. The digits themselves stay the same, so nobody loses information.

The balance is read each time a price is written, not stored when the dialog is bound. If the coins change while the dialog is open, the next tap reflects it, although a label that is already displayed is not recoloured on its own. Reading the user during binding is also new at these spots, so isBeyondBalance treats a missing current user as nothing to mark. Otherwise a purely visual hint could stop the dialog from being filled in. In that case the price appears plain, exactly as it does today.

Taking 250 coins again: a first row of 100 gives plain "100" under both the present and the new lines. Tapping the 300 row gives plain "300" today, and "300" with a red span across all three characters afterwards. Tapping back to 100 gives plain "100" with no span left over. The selection position and the row refresh in the tap handlers are untouched. TreasurePropFragment creates the dialog, calls bindTreasureBox with the bean and its tab type, then sets a listener, and none of those calls has to change.

A test should pin down the boundary with 250 coins: 249 and 250 carry no ForegroundColorSpan, while 251 carries one over its whole length. It should check this for the first price and after a tap, on both the prop and the frame label, and it should include the step from a marked price back to an unmarked one. A missing user should yield the plain number. In every case the label's text, read as a string, should equal the price.

@@ -10,8 +10,12 @@
 package com.syrabex.appuser.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -346,7 +350,7 @@
         // The price label starts from the first row. Callers bind only non-empty lists, so get(0)
         // has an element.
         int priceDiamond = propTimeAdapter.getData().get(0).getPrice();
-        mBinding.tvPropPrice.setText(String.valueOf(priceDiamond));
+        showPrice(mBinding.tvPropPrice, priceDiamond);
         // A row tap only updates the label and the selection. Nothing is bought until a button
         // click, when purchase reads the adapter's current select position.
         propTimeAdapter.setOnItemClickListener((adapter, view, position) -> onPropTimeSelected(adapter, view, position));
@@ -354,7 +358,7 @@
 
     private void onPropTimeSelected(BaseQuickAdapter adapter, View view, int position) {
         int priceDiamond = propTimeAdapter.getData().get(position).getPrice();
-        mBinding.tvPropPrice.setText(String.valueOf(priceDiamond));
+        showPrice(mBinding.tvPropPrice, priceDiamond);
         propTimeAdapter.setSelectPos(position);
         // Every row is refreshed so the previously selected row can redraw alongside the new one.
         propTimeAdapter.notifyItemRangeChanged(0, propTimeAdapter.getData().size());
@@ -373,7 +377,7 @@
         frameTimeAdapter.setNewData(infoBeans);
         mBinding.tvPropFramePrice.setVisibility(View.VISIBLE);
         int frameDiamond = frameTimeAdapter.getData().get(0).getPrice();
-        mBinding.tvPropFramePrice.setText(String.valueOf(frameDiamond));
+        showPrice(mBinding.tvPropFramePrice, frameDiamond);
         frameTimeAdapter.setOnItemClickListener((adapter, view, position) -> onFrameTimeSelected(adapter, view, position));
     }
 
@@ -382,9 +386,33 @@
      */
     private void onFrameTimeSelected(BaseQuickAdapter adapter, View view, int position) {
         int priceDiamond = frameTimeAdapter.getData().get(position).getPrice();
-        mBinding.tvPropFramePrice.setText(String.valueOf(priceDiamond));
+        showPrice(mBinding.tvPropFramePrice, priceDiamond);
         frameTimeAdapter.setSelectPos(position);
         frameTimeAdapter.notifyItemRangeChanged(0, frameTimeAdapter.getData().size());
+    }
+
+    /**
+     * Writes a duration price into its label. A price above the user's recharge coins is shown in
+     * red; for example, 300 with 250 coins. The red is a span on the text, so the label keeps its
+     * own colour and an affordable price written later looks as inflated.
+     */
+    private void showPrice(TextView priceView, int priceDiamond) {
+        String priceText = String.valueOf(priceDiamond);
+        if (!isBeyondBalance(priceDiamond)) {
+            priceView.setText(priceText);
+            return;
+        }
+        SpannableString markedPrice = new SpannableString(priceText);
+        markedPrice.setSpan(new ForegroundColorSpan(Color.RED), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(markedPrice);
+    }
+
+    /**
+     * Only decides how a price looks. Without a current user no price is marked.
+     */
+    private boolean isBeyondBalance(int priceDiamond) {
+        return UserUtil.getCurrentUser() != null
+                && UserUtil.getCurrentUser().getRechargeCoin() < priceDiamond;
     }
 
     private TreasureBoxListener listener;
